When an attachment's file upload fails, the writer drops the attachment right away and never sends its message. One lost reply or a brief server hiccup is enough to lose it for good. Callers should be able to ask the writer to retry a failed upload a chosen number of times, with a pause between tries, before it gives up. Retries only make sense while the file is still there. A missing file or an empty path should still fail at once. With no retries configured, behaviour must stay exactly as it is today.

Today run takes the attachment at the head of responseListeners and calls uploadFile once with attachment.uploadPath and the correlationId. Only if a file name comes back does it append that name and UploadJson.closeBody() to the body and hand the attachment to AmqpChannelManager.send. Either way the head element is removed afterwards. A single null from uploadFile is therefore final: the attachment is gone and its message is never sent. The header comment says exactly this.

uploadFile returns null for many causes. Some are permanent, such as a null or empty path or a file that does not exist. Others are likely transient: an empty response, a reply without uploaded_file_name, or any exception from FileUploader.upload or the JSON parsing. The transient ones are where a second try could help. So I want a per-writer setting for how many extra attempts to make and how long to wait between them.

I'll keep uploadFile as it is and wrap it in a new private method, uploadWithRetries, which run calls in place of the direct call. uploadFile is static synchronized, so it holds the class lock for the whole upload, and only one upload runs across all writers. If the pause sat inside uploadFile, or inside some other synchronized static method, every other writer would be blocked for the length of the wait. Sleeping in an instance method between calls keeps the lock held only while an upload is actually running. I also considered a loop inside run itself. That would mix retry bookkeeping with the queue draining, and the queue logic is already careful about the vector emptying mid-upload. A separate method keeps run's shape almost unchanged.

The setting lives in two instance fields, uploadRetries and retryDelayMillis, both defaulting to 0. They are set together through setUploadRetries(int retries, long delayMillis), which rejects negative values with IllegalArgumentException. The writer is a Runnable and probably runs on its own thread, so the setter may be called from a different thread than run. For that reason I make both fields volatile. Inside uploadWithRetries I read each field once into a local, so the loop bound and the delay cannot shift halfway through one attachment.

Before each retry the method checks the path again: if it is null, empty, or no longer names an existing file, it stops. That keeps the permanent failures failing at once, as the task asks, and avoids sleeping for nothing. It also covers a file that is deleted between attempts.

An interrupt during the sleep restores the thread's interrupt flag and ends the retries. The method then returns null, so run treats the attachment as failed and drops it, just as today. Swallowing the interrupt would hide a shutdown request from whoever owns the thread, so I keep the flag set. Each retry logs through DebugLog with TAG, in the same way the existing catch blocks log, so repeated attempts show up in the debug output.

Two examples. With the defaults and a file /data/a.jpg whose upload gets an empty response, uploadWithRetries calls uploadFile once and gets null. The loop condition attempt < 0 is false at once, so null comes back and the attachment is dropped, the same as now. After setUploadRetries(2, 500), the same file with the same first failure leads to a check that the file still exists, a 500 ms sleep and a second call. If that returns "a_123.jpg", the body gets "a_123.jpg" plus the closing text and the message is sent. If the second and third calls also return null, the attachment is dropped after three calls in total and about one second of waiting. With uploadPath set to an empty string and retries set to 2, the first call returns null, the loop's path check breaks at once, and no sleep happens.

Some things stay as they are. The removal of the head element, the size guard around it, and the outer catch are not touched. Retrying happens before run reaches them, so a vector emptied during a long retry sequence is still handled by the same guard. The constructor signature is unchanged, and so is the static uploadFile. Anything that builds an AttachmentWriter today gets the single-attempt behaviour. The header comment has to change, because "dropped without being sent" is now only true once all attempts are used up. The setter and the new method get their own doc comments saying when retries are skipped.

A test should check several things. With no configuration, a failing upload produces exactly one upload call and no send. With retries configured, a failure followed by a success sends the attachment once, with the body ending in the returned name and the closing text. A missing file makes exactly one call no matter how many retries are set. Negative arguments to the setter throw. Interrupting the writer thread during the delay ends the retries, drops the attachment, and leaves the interrupt flag set.

@@ -2,8 +2,9 @@
  * Uploads the file of each pending attachment and then sends the message that refers to it. run
  * drains the inherited responseListeners vector from its head. It uploads uploadPath with
  * correlationId as the progress id, appends the returned file name and UploadJson's closing text
- * to the body, and passes the attachment to AmqpChannelManager.send. An attachment whose upload
- * returns null is dropped without being sent.
+ * to the body, and passes the attachment to AmqpChannelManager.send. A failed upload can be tried
+ * again a configurable number of times while its file still exists; an attachment whose upload
+ * still returns null after the last attempt is dropped without being sent.
  */
 package net.torrevex.partner.assam.connection.amqp;
 
@@ -23,8 +24,26 @@
 
     Thread thread;
 
+    /** Extra upload attempts after the first one fails; zero keeps the single try. */
+    private volatile int uploadRetries = 0;
+
+    /** Pause between upload attempts, in milliseconds. */
+    private volatile long retryDelayMillis = 0;
+
     public AttachmentWriter(String p) {
         this.path = p;
+    }
+
+    /**
+     * Lets a failed upload be tried again before its attachment is dropped. Retries are made only
+     * while the file still exists; a missing file or an empty path fails at once.
+     */
+    public void setUploadRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0)
+            throw new IllegalArgumentException("retries and delay must not be negative");
+
+        this.uploadRetries = retries;
+        this.retryDelayMillis = delayMillis;
     }
 
     /**
@@ -61,6 +80,36 @@
         return text;
     }
 
+    /**
+     * Calls uploadFile up to uploadRetries + 1 times. The pause runs outside uploadFile so the
+     * class lock is not held while waiting, and an interrupt ends the retries early.
+     */
+    private String uploadWithRetries(String path, String to) {
+        int retries = uploadRetries;
+        long delay = retryDelayMillis;
+
+        String text = uploadFile(path, to);
+
+        for (int attempt = 0; text == null && attempt < retries; attempt++) {
+            if (path == null || path.equals("") || !new File(path).exists())
+                break;
+
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            DebugLog.log(TAG + " retrying upload of " + path);
+            text = uploadFile(path, to);
+        }
+
+        return text;
+    }
+
     @Override
     public final void run() {
 
@@ -69,7 +118,7 @@
                 Attachment attachment = responseListeners.elementAt(0);
 
                 String progressId = attachment.correlationId;
-                String uploadedFile = uploadFile(attachment.uploadPath, progressId);
+                String uploadedFile = uploadWithRetries(attachment.uploadPath, progressId);
 
                 if (uploadedFile != null) {
                     attachment.body += uploadedFile + UploadJson.closeBody();
